The number-system dialog can show one style while holding another. If the stored style is not among the offered choices, for example "CHI" stored and the program now running in English, the box shows "Standard" although "CHI" is still in force. Saving untouched writes "CHI" back, and choosing the "Standard" already shown does not replace it either. The dialog should always show the style actually in force, including one the current language does not normally offer, and choosing "Standard" must then really store it. Stray spaces around the stored value should not prevent a match. Languages keep their usual choices otherwise.

The dialog keeps two pieces of state that ought to agree: the row selected in the combo box and the numberSystem field, which is what Save stores. showDialog copies MainFrame.numberStyle into the field, fills a Vector of DisplayPair rows, builds the combo box from it, and then loops over the rows looking for one whose value equals the field, ignoring case. If the loop finds one, the two agree. If it finds none, nothing else happens, and that is where they drift apart.

A JComboBox built from a non-empty Vector starts with its first item selected. So an unmatched style leaves the first row, "Standard", on screen while numberSystem still holds the stored value. The comment above the loop describes exactly this case and treats it as acceptable because an untouched save writes the old value back. Keeping the value is right; what is wrong is telling the user that something else is in force.

The worse half is what happens when the user believes the screen. The field changes only through NumberSystemChangeListener, which is registered as an item listener. A combo box fires item events when its selection changes, and choosing the row that is already selected is no change. Someone who opens the list and deliberately clicks "Standard" therefore triggers nothing, and Save still stores the old style. The only way out is to choose some other row first and then come back, which nobody would guess.

The case is easy to reach from what the code does itself. The rows for "CHI" and "SCHI" are added only when the language is "zh" or "gb". A style saved under one of those languages is still stored after the interface moves to another, and at that point the list has no row for it. A value that this list has never known would end up in the same place.

Take "CHI" with the language set to "en". Today numberSystem is "CHI", the loop compares it with every row and matches none, and the box stays on "Standard". Clicking "Standard" fires no item event, so Save writes "CHI". With the new behaviour the search also fails, but a row labelled "Chinese (CHI)" with the value "CHI" goes on the end and is selected. Clicking "Standard" is now a real change, the listener copies "Standard" into the field, and Save writes that.

The second input is " French_2 ", with a space on each side. Today it does not equal "French_2", so the box shows "Standard" rather than "Madagascar". If I only added rows for unmatched values, this one would gain a needless second row for a style the list already has. I therefore trim the value as it is copied into the field, after which it matches the existing row. The save path probably trims as well, so the stored result should not differ, but that is worth a glance.

So the fix is to guarantee that a matching row exists before the combo box is built. I look the style up, append a row if the lookup fails, and get back an index that is always valid. Preselection then becomes a single setSelectedIndex call with no silent fall-through. The order matters: the Vector has to be complete before it is handed over, since the combo box model works on that same Vector and gets no notice of later additions to it.

One alternative is to clear the selection when nothing matches. That stops the false "Standard", and clicking "Standard" would then count as a change. But an empty box tells the user nothing about what is in force, and an untouched save would still write a value that never appeared on screen. Clearing also fires an item event with nothing selected, and the listener probably assumes there is always a chosen pair. I would rather not depend on that.

Another is to reset the field to "Standard" when the lookup fails, so that screen and field agree. That makes opening the dialog and pressing Save a destructive act: a user who only came to look would lose the stored style. Offering the two Chinese rows in every language is the third option, but it overturns a rule the code states on purpose, and it does nothing for a value the list does not know. Adding only the row in force keeps the rule and covers both.

The label needs some care. In a Chinese session those rows take their text from chequeFrame.chi and chequeFrame.schi, and it is tempting to ask for the same keys elsewhere. The present code reads them only for "zh" and "gb", so I cannot assume the other languages carry them. The neighbouring rows already use plain English text such as "Arabic (SAR)", so "Chinese (CHI)" and "Chinese (SCHI)" fit in. Any other value becomes "Other" followed by the value in brackets.

The value of the added row is numberSystem itself, not a tidied spelling. Selecting the row normally makes the listener copy its value into the field, so anything else would change what an untouched save writes. With "chi" stored and the language "en", the row reads "Chinese (chi)" and the field stays "chi". In a "zh" session "chi" matches the ordinary row without regard to case, as it does now, and no extra row appears.

An empty stored value is the odd corner. It matches no row, so it gets one reading "Other ()". That is not pretty, but it is truthful: the stored value really is not "Standard", and choosing "Standard" now replaces it. Inventing a meaning for an empty value would be a decision about how cheques are worded, which this dialog should not make.

Callers are unaffected. NumberSystemAction and OpenDialogTask6 each construct the dialog and call showDialog, and both signatures stay as they are; the helpers are private. Several comments need to move with the code: the header should mention the extra row, the field's description should state that a row always stands for it, the remark on the Chinese rows should admit the exception, and the listener comment should no longer speak of a loop.

A test should pin the agreement between row and field. With "CHI" and "en", the selected pair has the value "CHI", and selecting the first row leaves numberSystem at "Standard". With "CHI" and "zh", exactly one row carries "CHI". With " French_2 ", the selected row is the "Madagascar" one and the list has not grown. With "Standard", index zero is selected and no event is needed, because the field already holds the right value. Since showDialog blocks on a modal window, such checks have to drive the combo box while it is open.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog for choosing the number-system style and storing it. showDialog builds a combo box
  * that starts at MainFrame.numberStyle, and NumberSystemChangeListener copies each pick into
- * numberSystem. Save calls saveSettings, which writes the value as the NUMBER_SYSTEM DbPatch row,
- * commits, updates MainFrame.numberStyle and closes the dialog. Cancel and Escape only dispose the
- * dialog, so neither the database nor MainFrame.numberStyle changes.
+ * numberSystem. A stored style that the list does not normally offer gets a row of its own, so the
+ * selected row always stands for the value that Save would write. Save calls saveSettings, which
+ * writes the value as the NUMBER_SYSTEM DbPatch row, commits, updates MainFrame.numberStyle and
+ * closes the dialog. Cancel and Escape only dispose the dialog, so neither the database nor
+ * MainFrame.numberStyle changes.
  */
 package com.garsazo.cheque.app;
 
@@ -42,7 +44,8 @@
     private ActionListener cancelListener;
     /**
      * Holds the value (not the label) of the chosen DisplayPair; it is package-visible so the
-     * change listener can write it and saveSettings can store it.
+     * change listener can write it and saveSettings can store it. Once showDialog has built the
+     * combo box, the selected row carries this value, ignoring case.
      */
     String numberSystem;
     
@@ -70,8 +73,9 @@
         this.setTitle(this.labels.getString2("menu.currencyLabel"));
         final JPanel rowPanel = new JPanel(new WrapLayout());
         // Starting from the stored style means that saving without a change writes the same value
-        // back.
-        this.numberSystem = MainFrame.numberStyle;
+        // back. It is trimmed here because a stray space would keep it from matching its row
+        // below.
+        this.numberSystem = MainFrame.numberStyle.trim();
         final Vector choices;
         choices = new Vector();
         // Each DisplayPair pairs a shown label with a stored value; for example, choosing
@@ -93,25 +97,21 @@
         choices.add(new DisplayPair("Arabic (QAR)", "Arabic_QAR"));
         choices.add(new DisplayPair("Arabic (SAR)", "Arabic_SAR"));
         choices.add(new DisplayPair("Madagascar", "French_2"));
-        // Chinese number systems are only offered for Chinese languages
+        // Chinese number systems are only offered for Chinese languages. In any other language,
+        // findOrAddStoredChoice adds a row for one of them only while it is the stored style.
         if (this.labels.getLanguage().equalsIgnoreCase("zh") || this.labels.getLanguage().equalsIgnoreCase("gb")) {
             choices.add(new DisplayPair(this.labels.getString2("chequeFrame.chi"), "CHI"));
             choices.add(new DisplayPair(this.labels.getString2("chequeFrame.schi"), "SCHI"));
         }
+        // This may append a row, so it has to run before the combo box takes the list over.
+        final int storedIndex = this.findOrAddStoredChoice(choices);
         final JComboBox comboBox = new JComboBox(choices);
-        // The listener is attached before the preselection loop, so a setSelectedIndex call that
+        // The listener is attached before the preselection, so a setSelectedIndex call that
         // changes the selection also updates numberSystem.
         comboBox.addItemListener(new NumberSystemChangeListener(this, comboBox));
-        // Values are matched ignoring case. If none matches, the combo stays on its first item and
-        // numberSystem keeps the stored value. For example, a stored "CHI" with an English session
-        // shows "Standard", yet saving without a change writes "CHI" back.
-        for (int i = 0; i < choices.size(); ++i) {
-            final DisplayPair displayPair;
-            if (this.numberSystem.equalsIgnoreCase((displayPair = (DisplayPair)choices.get(i)).getValue())) {
-                comboBox.setSelectedIndex(i);
-                break;
-            }
-        }
+        // There is always a row for the stored style. For example, a stored "CHI" with an English
+        // session shows "Chinese (CHI)", and choosing "Standard" from there is a real change.
+        comboBox.setSelectedIndex(storedIndex);
         rowPanel.add(new JLabel(this.labels.getString2("numberFrame.system") + " : "));
         final JPanel comboPanel;
         comboPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
@@ -138,6 +138,44 @@
         this.setVisible(true);
     }
     
+    /**
+     * Returns the index of the row for numberSystem, appending such a row when there is none.
+     * Without it the combo box would show its first item while numberSystem held another value.
+     * Picking that first item would then fire no item event, because it is already selected, and
+     * the old value would be saved again.
+     */
+    private int findOrAddStoredChoice(final Vector choices) {
+        int index = this.indexOfStoredChoice(choices);
+        if (index < 0) {
+            index = choices.size();
+            // The row keeps the stored spelling, so saving without a change writes the same value.
+            choices.add(new DisplayPair(this.describeUnlistedStyle(), this.numberSystem));
+        }
+        return index;
+    }
+    
+    /** Returns the index of the row whose value is numberSystem, ignoring case, or -1. */
+    private int indexOfStoredChoice(final Vector choices) {
+        for (int i = 0; i < choices.size(); ++i) {
+            final DisplayPair displayPair = (DisplayPair)choices.get(i);
+            if (this.numberSystem.equalsIgnoreCase(displayPair.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the label for a stored style that has no row. The text is fixed, like most labels in
+     * the list, because the chequeFrame messages are only read for Chinese languages.
+     */
+    private String describeUnlistedStyle() {
+        if (this.numberSystem.equalsIgnoreCase("CHI") || this.numberSystem.equalsIgnoreCase("SCHI")) {
+            return "Chinese (" + this.numberSystem + ")";
+        }
+        return "Other (" + this.numberSystem + ")";
+    }
+    
     /** The name SaveNumberSystemListener uses for saveSettings. */
     final void saveNumberSystem() {
         saveSettings();
